The settings header shows the current user's id as plain text, and there is no way to get it out of the app except by reading it and typing it again. That is slow and easy to get wrong when someone wants to share their id. Holding a finger on the id line should put the id on the clipboard, only the id itself and not the words displayed around it. A hold there should no longer open the profile page, but a normal tap on the id must still open it, as must a tap elsewhere on the header.

In onBind the id line is either set to GONE, or made VISIBLE and filled through the R.string.kwai_id format with the value from currentUser.getKwaiId(). That is all the line does: it displays text. The only gesture set up in these lines is the ProfileClickListener placed on getView(), the whole header. An id is something people pass to each other, so a line that can only be read leaves them retyping it character by character.

A long press on the id line is the natural gesture, because the tap is already taken by the header. I could put the long-press listener on the header view instead, which would spare me any touch handling on the child. But then holding the avatar or the name would also copy the id, which nobody would expect. Making the text selectable is another route, but it would select the formatted line, surrounding words included, and it brings its own touch behaviour inside a clickable header.

The trap is in how Android dispatches touches. Once a view has a long-press listener it becomes long-clickable and consumes the touches that land on it, even if it has no click listener. If I added only the long press, a plain tap on the id would stop reaching the header and the profile page would no longer open from there. So the id line also needs a click listener that passes the tap back. I use callOnClick on getView() for this, since it runs whatever listener the header has and hands it the header view, without playing a second click sound as performClick would. ProfileClickListener takes only the presenter, so sharing one instance would probably work too, but going through the header avoids relying on what it does with the view it receives.

Take an id of abc123 and suppose the format puts a short prefix before it. Today, holding the line and letting go most likely ends as a click on the header, so the profile page opens and the clipboard is untouched. With the new listeners the same hold puts abc123 on the clipboard, and because onLongClick returns true no click follows on release. A quick tap on the line goes to the id's click listener, then to the header's listener, and the profile page opens as it does now.

The clip's text is the bare id that was passed in at bind time, the same value the line was formatted from, so what is copied always matches what is displayed. The full displayed line serves as the clip's label, which describes the clip and is not what a plain text paste inserts. That also saves me from inventing a hard-coded label.

When the line is GONE it receives no touches, so that branch needs nothing new. If an earlier bind left listeners on the view, they cannot fire while it is hidden, and the next bind that displays the line replaces them with ones holding the new id. The header's own listener is set later in onBind than the id's listeners, but that order is harmless because getView().callOnClick() is evaluated only when the tap happens.

For feedback I rely on the haptic tick that the platform gives when a long press is handled. A confirmation message would be friendlier, but it needs a translated string in the resources, and I would rather not hard-code one language here. One small cosmetic effect to check on a device is that a press starting on the id probably no longer displays the header's pressed background, if the layout defines one.

A test should bind a user with id abc123, long-click the id view, and check that the primary clip's text is exactly abc123, without the formatted prefix, and that the profile page does not open. A second should click the id view and check that the header's listener runs once. A third should bind again with a different id and confirm that the newer one is copied.

@@ -1,11 +1,14 @@
 /*
  * Builds the profile header at the top of the settings list. A presenter created with the item
  * pushes the avatar below the title bar, binds the current user's avatar, name and optional kwai
- * id, and makes the header open the user's own profile page. The item has no model and returns
- * that same presenter for every fragment.
+ * id, and makes the header open the user's own profile page. Holding the id copies it to the
+ * clipboard. The item has no model and returns that same presenter for every fragment.
  */
 package com.velbeno.gifshow.settings.entry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,31 @@
             this.activity = gifshowActivity;
         }
 
+        // A view with a long-press listener takes every touch that lands on it, so plain taps on
+        // the id are handed back to the header, which opens the profile page.
+        private void bindIdGestures(final TextView idView, final CharSequence id) {
+            idView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyId(idView.getText(), id);
+                    // Handled, so no click follows when the finger is lifted.
+                    return true;
+                }
+            });
+            idView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getView().callOnClick();
+                }
+            });
+        }
+
+        // The label is the whole displayed line; the text that gets pasted is the bare id.
+        private void copyId(CharSequence label, CharSequence id) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, id));
+        }
+
         @Override
         protected final void onBind() {
             super.onBind();
@@ -77,6 +105,8 @@
             } else {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(getContext().getString(R.string.kwai_id, new Object[]{GifshowApplication.currentUser.getKwaiId()}));
+                // Set again on every bind, so the copied id is always the one on display.
+                bindIdGestures(textView, (CharSequence) GifshowApplication.currentUser.getKwaiId());
             }
             getView().setOnClickListener(new ProfileClickListener(this));
         }
